The referrer is put into the install request query exactly as received. Install referrers usually carry their own key=value pairs joined by '&', and may contain spaces. That splits or corrupts the query, so the server gets a truncated referrer value. The referrer should arrive intact as a single parameter.

sendReferrer builds the query in a StringBuilder from three key=value pairs joined by '&'. It then appends that query to installAdUrl and hands the result to MyHttp. The package name and Android ID are plain dotted or hex strings and need no escaping. The referrer is different, because it is caller-supplied text appended verbatim. Install referrers are typically query-like strings themselves. Any '=' or '&' inside one becomes part of the outer query's structure, and a space or other reserved character makes the URL malformed.

Take the referrer "appia_src=abc&campaign=x y". Today the request ends in "&referrer=appia_src=abc&campaign=x y". A server parsing the query sees referrer as "appia_src=abc" and gets a stray campaign parameter. The unescaped space may also make the request fail outright. After encoding, the request ends in "&referrer=appia_src%3Dabc%26campaign%3Dx+y", and the server's normal query decoding gives back exactly the original string. The parameter name stays the same, so what the server receives is the same value it was always meant to get.

I encode with URLEncoder using "UTF-8", which is the standard form encoding for query values and needs nothing beyond the standard library. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch can only be a formality, and falling back to the raw referrer keeps today's behaviour in that impossible case. I keep the encoding local to sendReferrer and apply it to the referrer only. The Android ID can be null there, and passing null to URLEncoder would throw, which would change what happens today. The referrer itself is never null on this path, because onReceive only calls sendReferrer for a non-empty referrer.

The "appia" prefix check still runs on the raw referrer lowercased, not on the encoded form. A referrer that passes or fails today passes or fails the same way. A test should check that a referrer containing '&', '=' and a space comes out as one percent-encoded referrer value in the URL, and that a plain alphanumeric referrer is unchanged.

@@ -5,6 +5,9 @@
  * MyHttp and logs the reply body, which it reads chunk by chunk.
  */
 package com.norratro.ticket;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,7 +39,14 @@
     	// followed by key-value pairs
     	sb.append("&").append("androidId").append("=").append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     	// followed by key-value pairs
-    	sb.append("&").append("referrer").append("=").append(referrer);
+    	// The referrer usually carries its own '=' and '&', so it is encoded to stay a single value
+    	String encodedReferrer;
+    	try {
+    		encodedReferrer = URLEncoder.encode(referrer, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		encodedReferrer = referrer;
+    	}
+    	sb.append("&").append("referrer").append("=").append(encodedReferrer);
 
     	// Simple check of appia prefix
     	String ref = referrer.toLowerCase();
